UPI offer callouts carry a priority and a sequence, but both are nullable, and nothing in the response model says how callouts should be ordered for display. Every caller that wants to show offers in rank order has to write its own comparison and remember that either value may be missing. A naive comparison throws on the first entry without a priority. We want one shared, null-safe display ordering for callouts, plus a simple way to get a sorted copy of a callout list. It should also cope with the list being absent from the response.

The class is a plain Jackson binding for one entry of the callout list inside UpiOffers. Each field is boxed or a string. The comments already warn that priority and sequence are Integer, so an absent key leaves null, and that unboxing such a value into an int throws NullPointerException. The getPriority javadoc tells callers comparing priorities to handle the null case themselves. So the class knows its ranking fields are unreliable, but it leaves ordering entirely to the caller. Ordering is the one thing those two fields exist for.

The gap is that every consumer of UpiOffers' callout list has to reinvent the same comparison. Each one has to decide whether a missing priority goes first or last and how to break ties. If someone writes Comparator.comparing(UpiOfferCalloutList::getPriority) without a null-aware comparator, the sort fails as soon as the server omits priority on one entry. Two screens can also order the same offers differently because one breaks ties on sequence and the other does not.

I want the ordering to live next to the fields it reads. I will add a public static final Comparator on the class, named DISPLAY_ORDER. It compares priority ascending, then sequence ascending, then identifier as a final tiebreaker so the order is deterministic. Each key is wrapped in Comparator.nullsLast over natural order. An entry missing a rank sorts after the ranked ones instead of throwing, and it never jumps ahead of them. I am assuming smaller numbers mean "show first", which is the usual meaning of rank and sequence values. That assumption is the one thing a reviewer should confirm against the offers service.

I will also add a static sortedForDisplay(List) helper. It copies its argument into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it, so the list held by UpiOffers is never reordered in place. A null argument gives an empty list. That matters because UpiOffers holds the list as a plain field, which is probably null when the response lacks the key. Callers can then iterate without a separate check.

I considered the alternatives the code suggests. Making the class implement Comparable would force a single natural ordering onto a data object and tie it to display concerns. It would also mislead anyone who assumed equals consistency. Adding instance methods such as a "getEffectivePriority" defaulting to zero is also a poor fit. Jackson would pick up a new public getter such as "getEffectivePriority" as a property on serialization, and a default of zero would silently rank missing entries ahead of real ones. Static members are ignored by Jackson, so the JSON shape and the twelve annotated keys stay exactly as they are. The only new import lines are java.util.Comparator, ArrayList and List.

Take priorities 2, null and 1 on three entries. Today a caller sorting with an unguarded natural-order comparator hits a NullPointerException when it compares the null priority. With the new ordering the result is the entry with priority 1, then 2, then the null one. A second case is two entries that both have priority 1, one with sequence null and one with sequence 3. The sequence-3 entry comes first. If both also lack a sequence, identifier decides, and a null identifier again goes last.

One edge case stays: a null element inside the list, as opposed to a null list, still throws, because the method references dereference the element. Jackson only produces that for an explicit JSON null in the array. I leave it rather than hide malformed data. The getPriority javadoc needs updating to point at the shared ordering, and getSequence gets a matching note. The field comments remain true, because unboxing a null priority still throws.

Tests should pin down several things. Null priorities and null sequences sort last. Sequence breaks priority ties and identifier breaks sequence ties. sortedForDisplay returns a new list and leaves the input's order untouched. A null list yields an empty, mutable result. A round trip through Jackson should also show that serialised JSON gains no extra keys from the static members.

@@ -6,8 +6,38 @@
 package clients.payment.post.paymentModes.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpiOfferCalloutList {
+
+  /**
+   * Display order for callouts: ascending priority, then ascending sequence, then identifier.
+   * A missing (null) value for any of these keys sorts after present ones, so an incomplete entry
+   * never throws while sorting and never moves ahead of a ranked one. Being static, it is not
+   * treated as a JSON property.
+   */
+  public static final Comparator<UpiOfferCalloutList> DISPLAY_ORDER =
+      Comparator.<UpiOfferCalloutList, Integer>comparing(
+              UpiOfferCalloutList::getPriority, Comparator.nullsLast(Comparator.naturalOrder()))
+          .thenComparing(
+              UpiOfferCalloutList::getSequence, Comparator.nullsLast(Comparator.naturalOrder()))
+          .thenComparing(
+              UpiOfferCalloutList::getIdentifier, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
+   * Returns a new list holding the given callouts in DISPLAY_ORDER, leaving the argument
+   * untouched. A null list, as left by a response without the key, gives an empty list.
+   */
+  public static List<UpiOfferCalloutList> sortedForDisplay(List<UpiOfferCalloutList> callouts) {
+    List<UpiOfferCalloutList> sorted = new ArrayList<>();
+    if (callouts != null) {
+      sorted.addAll(callouts);
+    }
+    sorted.sort(DISPLAY_ORDER);
+    return sorted;
+  }
 
   @JsonProperty("channel")
   private String channel;
@@ -83,7 +113,8 @@
   }
 
   /**
-   * May return null, so callers comparing priorities must handle that case.
+   * May return null, so callers comparing priorities must handle that case, or use DISPLAY_ORDER,
+   * which sorts a null priority last.
    */
   public Integer getPriority() {
     return priority;
@@ -93,6 +124,9 @@
     return promotionDisplayText;
   }
 
+  /**
+   * May return null; DISPLAY_ORDER uses it to break priority ties and sorts null last.
+   */
   public Integer getSequence() {
     return sequence;
   }
